When a login or token refresh returns new OpenSDK login info, the host app is never told. It has to poll the manager, and if no login info was set beforehand the new token isn't kept there at all. Let a host receive each refreshed token so it can save it.

When a result bundle carries an OpenSdkLoginInfo under KEY_OPENSDKINFO, handleCallback does two things with it: it writes it onto loginInfo through a safe call, and it passes it to MiniSDK.setLoginInfo. Neither tells the host that a token has changed. A host that wants to persist the fresh token has to read loginInfo back at a moment it guesses. If loginInfo is null, the safe call stores nothing, so there is nothing on the manager to read back either.

I want a single long-lived observer on the manager that receives the info itself. The existing listeners are a poor fit: they wait only for the next handleCallback, and they probably report just success or failure. The refresh path in MiniGameExternalDelegate adds its own listener, which the host doesn't control. A small nested interface suits this better than a Kotlin function type, because Java code also uses this manager and would otherwise have to return Unit. The property is volatile like loginInfo, since it may be set on one thread and read on another.

The observer is called right after MiniSDK.setLoginInfo, inside the same null check and the same try. That way it fires exactly when new info has been applied, and an exception it throws is caught and logged by the existing catch. The cost is that a failure in setLoginInfo also skips the observer, which I accept because the info was not fully applied then. The manager is shared by the whole process, so an observer stays referenced until it is replaced or set to null, and its comment should say so.

Take a bundle holding info T while loginInfo is null. Today MiniSDK receives a null account and T, and the manager keeps nothing; with the observer set, MiniSDK receives the same and the observer also gets T. For a bundle without the key, getParcelable gives null, so nothing is applied today and the observer stays silent. A test should pin down both cases, check that a second refresh reaches the same observer again, and check that leaving the observer unset changes nothing.

@@ -56,6 +56,19 @@
     @Volatile
     var loginInfo: LoginInfo? = null
 
+    /** Receives the OpenSdkLoginInfo that a login or token refresh brings back. */
+    interface OpenSdkLoginInfoObserver {
+        fun onOpenSdkLoginInfoUpdated(info: OpenSdkLoginInfo)
+    }
+
+    /**
+     * Told about every new OpenSdkLoginInfo once it has been passed to MiniSDK, also when loginInfo
+     * is null, so that the host can save it. Unlike the login listeners it stays registered
+     * across results; set it to null to release it.
+     */
+    @Volatile
+    var openSdkLoginInfoObserver: OpenSdkLoginInfoObserver? = null
+
     /**
      * Listeners waiting for the next handleCallback. Copy-on-write lets the loop there iterate
      * while other threads add or clear; null elements are accepted, and they are logged and
@@ -73,6 +86,9 @@
                 if (openSdkLoginInfo != null) {
                     loginInfo?.openSdkLoginInfo = openSdkLoginInfo
                     MiniSDK.setLoginInfo(AppLoaderFactory.g().context, loginInfo?.accountInfo, openSdkLoginInfo)
+                    // Inside the try, so a throwing observer is logged below and not passed on to
+                    // the proxy.
+                    openSdkLoginInfoObserver?.onOpenSdkLoginInfoUpdated(openSdkLoginInfo)
                 }
             } catch (e: Throwable) {
                 QMLog.e(TAG, "handle invalid token result to open sdk login throw:", e)
